On the switch account screen, choosing the account type that is already active still sends a switch request. It needs a connection, and it raises change on success although nothing has changed. Choosing the account type that is already stored should simply close the screen, online or offline, with no request and with change left alone. Choosing any other type should work as it does today.

Today generalUser and corporateUser each check checkIfInternetOn and then call viewModel.switchAccountApi with their own literal, "general" or "corporate". Neither compares that literal with the value stored under PreferenceKeys.ACCOUNT_TYPE. A user who opens the screen, sees which account is active and taps that same card therefore starts a full switch to the type they already have. On a successful reply, switchAccountApiResponse saves the same type again, raises change and closes the screen. HomeFragment sets SwitchAccountDialog.change back to false, so it probably also reads the flag to decide whether to reload, and in this case a reload would be wasted.

The two callbacks differ only in the string they pass, so I want one private function that takes the type and makes the decision for both. Writing the comparison into each override would leave two copies that could drift apart. I could also put the check in SwitchAccountVm, but the screen already handles the connection check and calls finish itself, so the decision to close without a request belongs here. The comparison has to come before checkIfInternetOn, because confirming the current account needs no network. In that branch I call finish directly and do not go through switchAccountApiResponse, since that callback stands for a successful reply and would raise change.

Take a stored value of "corporate" and a tap on the corporate card. At present, with a connection, switchAccountApi("corporate") is called, and without one nothing is sent and corporateUser does not close the screen. With the new check, the screen closes in both situations and no request is sent. If the stored value is "corporate" and the user taps the general card, the comparison fails and switchAccountApi("general") is called when there is a connection, exactly as now.

The comparison is exact on purpose. If no account type is stored, null equals neither "general" nor "corporate", so either choice still sends its request, and a successful reply can store a type. Treating null as "general" would skip the step that fills in the missing value. One timing case remains: a user taps the other card and then the active one before the reply arrives. The second tap now closes the screen instead of sending a second request, and the first request may still complete. Leaving the screen in any other way while a request is pending probably carries the same risk, so I accept it here.

The file's opening comment says that every choice goes to SwitchAccountVm, which will no longer be true, so it needs the new case. Tests should store "general", call generalUser, and check that the activity is finishing, that no request went out and that change is still false, both with and without a connection. The same check belongs on the corporate side. Two further cases should confirm that a differing type and a missing stored type still reach switchAccountApi.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored profile in a general card and a corporate card, highlights the stored account
- * type, and lets the user switch. A choice goes through generalUser or corporateUser to
- * SwitchAccountVm, and a successful reply comes back to switchAccountApiResponse, which saves the
- * new type, raises change and closes the screen.
+ * type, and lets the user switch. Choosing the type that is already stored only closes the screen.
+ * Any other choice goes through generalUser or corporateUser to SwitchAccountVm, and a successful
+ * reply comes back to switchAccountApiResponse, which saves the new type, raises change and closes
+ * the screen.
  */
 package com.brasatra.ui.home.swirchaccount
 
@@ -82,15 +83,27 @@
     }
 
     override fun generalUser() {
-        // With no connection nothing is sent; the string passed becomes both the request's "type"
-        // and the value saved on success.
-        if (checkIfInternetOn())
-            viewModel.switchAccountApi("general")
+        chooseAccountType("general")
     }
 
     override fun corporateUser() {
+        chooseAccountType("corporate")
+    }
+
+    /**
+     * Closes the screen if type is already the stored account type, otherwise requests the switch.
+     */
+    private fun chooseAccountType(type: String) {
+        // Checked before the connection, because keeping the current account needs no request.
+        // A missing stored type matches neither choice, so the request is still sent then.
+        if (LoginPreference.getValue(PreferenceKeys.ACCOUNT_TYPE) == type) {
+            finish()
+            return
+        }
+        // With no connection nothing is sent; type becomes both the request's "type" and the
+        // value saved on success.
         if (checkIfInternetOn())
-            viewModel.switchAccountApi("corporate")
+            viewModel.switchAccountApi(type)
     }
 
     override fun switchAccountApiResponse(switchAccountApi: SwitchAccountApi, type: String) {
